Each of the six request methods in ImodelModle repeats the same four-step chain by hand: subscribe on the io scheduler, observe on the Android main thread, subscribe the caller's subscriber, return the Subscription. The copies mean every new endpoint must repeat the chain correctly. A copy that leaves out the main-thread step still compiles, but it delivers view callbacks on a background thread. The threading rule should be stated once in this class, and each method should only say which request it makes. Callers must see exactly the same behaviour and signatures as today.

Today every override in the class has the same shape. It asks the HttpHelper singleton for an Observable, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the caller's Subscriber, keeps the result in a local named subscribe and returns it. Only the HttpHelper call and its arguments differ between toDiscover, toEquip, toSeach, toGetresearch, toGlobal and toYear. The comments that explain why both scheduler calls are needed, and why the Subscription is returned, sit only in toDiscover. The other five methods rely on the reader to know that the same reasoning applies to them.

The weakness is not a bug in any one method. The class's real job, the threading policy for the home-screen requests, is spread across six copies. The failure this invites is quiet. If a future endpoint drops observeOn, or puts the two scheduler calls in the wrong places, nothing fails to compile. The presenter's onNext would then touch views from an io thread, and that only shows up at runtime. The same goes for any later change to the policy, such as a different scheduler. It would have to be made six times, and one missed copy would leave a single endpoint behaving differently from the rest.

I want one private generic method that takes the request Observable and the Subscriber and applies the policy. It subscribes on io, observes on the main thread, subscribes, and returns the Subscription. Every override then becomes a single return statement that hands the HttpHelper call to that method. The two explanatory comments from toDiscover move onto the helper, because that is now the one place they describe. The comment in toSeach about keeping String arguments in interface order stays beside the toSeach call, because the risk it warns about lives in that argument list. The comment in toYear about IYearPresenter.lalYear also stays where it is.

The code suggests two other ways to do this. One is an Observable.Transformer applied with compose, which RxJava 1 supports. It would still leave subscribe(...) and the return repeated in each method, and it adds a type where a method is enough. The other is to push the scheduling into HttpHelper itself. HttpHelper is a shared singleton that is probably used outside this package, and other callers may depend on getting a cold, unscheduled Observable. The class comment also makes threading this model's responsibility, so the policy belongs here.

For the signature I take Observable<T> and Subscriber<? super T>, and return Subscription. Observable.subscribe in RxJava 1 accepts Subscriber<? super T>, so the wildcard passes straight through. Each HttpHelper method probably returns a plain Observable of the matching bean type, such as Observable<DiscoverBean>. In that case T is inferred from the first argument, and the caller's Subscriber<DiscoverBean> fits without casts. If some HttpHelper method declared a wider element type, inference would fail at compile time rather than misbehave, so any mismatch is caught early. The helper needs rx.Observable, which the class does not import yet, so that import is part of the change. Schedulers and AndroidSchedulers are already imported and are still used, now only inside the helper.

Nothing a caller can see changes. The interface methods keep their names, parameter lists and Subscription return type. The class still has no fields and only the implicit constructor, so the presenters that do new ImodelModle() in attachView, including ImodelPresenter, IGlobalPresenter, IstudyPresenter and IYearPresenter, compile and behave as before. The order of operators is identical, so work still starts on an io thread and results still arrive on the main thread. The Subscription handed back is the same object subscribe produced, so adding it to a CompositeSubscription and unsubscribing later still cancels the request. Errors from HttpHelper still reach the subscriber's onError, and the class still makes no judgement about response codes.

Take toDiscover called with a subscriber, page_on 1 and page_size 10. Under the present lines, HttpHelper.getInstance().toDiscover(1, 10) is scheduled on io, observed on main, subscribed, and its Subscription is returned through the local. Under the new lines, the same Observable goes to the helper, which applies the same two schedulers in the same order and returns the same Subscription. toSeach called with six strings plus page_no 2 and page_size 20 passes them to HttpHelper.toSeach in exactly the order it does now, hzdm first and sbmc last, followed by 2 and 20. Only the chaining after that call moves out of the method.

Edge cases are few because the helper adds no branching. A request that fails before emitting anything behaves exactly as before. A Subscriber that was already unsubscribed before being passed in is also handled exactly as RxJava handled it before, since subscribe is the same call. The local variables named subscribe disappear. They were never visible outside their methods, so nothing can depend on them.

A test should pin down the policy once through the public methods. It should override the io and main-thread schedulers with RxJavaHooks and RxAndroidPlugins, and check that the HttpHelper work runs on the io replacement and onNext arrives on the main replacement. It should check that the returned Subscription stops delivery once it is unsubscribed. For toSeach, it should confirm that the arguments reach HttpHelper in interface order. One such check per endpoint should stay green before and after the restructuring.

@@ -16,32 +16,34 @@
 import com.belrolin.zipu.bean.YearnumBean;
 import com.belrolin.zipu.http.HttpHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImodelModle implements ImodelContract.ImodelModel {
+
+    // The one place that decides threading for every request in this model.
+    private <T> Subscription schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        // subscribeOn sets where the request runs and observeOn sets where onNext and onError are
+        // delivered; without observeOn, the view callbacks would run off the main thread.
+        // Returning the Subscription lets the caller add it to a CompositeSubscription and cancel
+        // it later.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public Subscription toDiscover(Subscriber<DiscoverBean> iInterferenceCaseSubscriber, int page_on, int page_size) {
-        // subscribeOn sets where the request runs and observeOn sets where onNext and onError are
-        // delivered; without observeOn, the view callbacks would run off the main thread.
-        Subscription subscribe = HttpHelper.getInstance().toDiscover(page_on, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iInterferenceCaseSubscriber);
-        // Returning the Subscription lets the caller add it to a CompositeSubscription and cancel
-        // it later.
-        return subscribe;
+        return schedule(HttpHelper.getInstance().toDiscover(page_on, page_size), iInterferenceCaseSubscriber);
     }
 
     @Override
     public Subscription toEquip(Subscriber<EquipBean> iInterferenceCaseSubscriber, String hzzh) {
-        Subscription subscribe = HttpHelper.getInstance().toEquip(hzzh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iInterferenceCaseSubscriber);
-        return subscribe;
+        return schedule(HttpHelper.getInstance().toEquip(hzzh), iInterferenceCaseSubscriber);
     }
 
     @Override
@@ -49,40 +51,26 @@
 
         // The arguments keep the interface's order; swapping two String parameters would still
         // compile but would send the wrong fields.
-        Subscription subscribe = HttpHelper.getInstance().toSeach(hzdm, hzzh, hzrq, sccs, sbmctwo, sbmc,
-                page_no, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iInterferenceCaseSubscriber);
-        return subscribe;
+        return schedule(HttpHelper.getInstance().toSeach(hzdm, hzzh, hzrq, sccs, sbmctwo, sbmc,
+                page_no, page_size), iInterferenceCaseSubscriber);
     }
 
     @Override
     public Subscription toGetresearch(Subscriber<GetresearchBean> iInterferenceCaseSubscriber, String be, String endsj, String mc, String type, int pagno, int pagsize) {
-        Subscription subscribe = HttpHelper.getInstance().toGetresearch(be,endsj, mc, type, pagno, pagsize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iInterferenceCaseSubscriber);
-        return subscribe;
+        return schedule(HttpHelper.getInstance().toGetresearch(be, endsj, mc, type, pagno, pagsize),
+                iInterferenceCaseSubscriber);
     }
 
     @Override
     public Subscription toGlobal(Subscriber<GlobalBean> iInterferenceCaseSubscriber, String type, String keyword, int page_np, int page_size) {
-        Subscription subscribe = HttpHelper.getInstance().toGlobal(type, keyword, page_np, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iInterferenceCaseSubscriber);
-        return subscribe;
+        return schedule(HttpHelper.getInstance().toGlobal(type, keyword, page_np, page_size),
+                iInterferenceCaseSubscriber);
     }
 
     @Override
     public Subscription toYear(Subscriber<YearnumBean> iInterferenceCaseSubscriber, String hzzh) {
         // Follows the same pattern as the other calls; IYearPresenter.lalYear uses it.
-        Subscription subscribe = HttpHelper.getInstance().toYear(hzzh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iInterferenceCaseSubscriber);
-        return subscribe;
+        return schedule(HttpHelper.getInstance().toYear(hzzh), iInterferenceCaseSubscriber);
     }
 
 }
